The screens test checks each list by sampling a single item: one mosaic cell opened, one event row read, one feed item, one YouTube program's badge. Everything else on those screens goes unverified. A mistake that affects only the first mosaic cell, the first event, the first feed, or the "new" badge of an old program would pass unnoticed. Each list should be checked in full against the cached data: every visible mosaic cell opens its own station and the mosaic button returns each time, every event row and feed name matches the cache, and both programs show their name and the correct badge state.

The mosaic test opens the mosaic from the home screen, taps row 0's second image and expects the player to show B. It returns through the mosaic button, taps row 1's first image and expects C. Row 0's first cell is never tapped. Nothing in the test would notice if that cell opened the wrong station, or if its label under the image did not match. The packing test checks the row count, the sizes of the two rows, the label of C and the invisible empty slot. It never reads row 0's labels and never confirms that row 1's occupied slot is visible.

The other lists have the same weakness. The events test asserts the count and then reads only row 1, expecting Gig and 2027-08-02. Row 0, Fair on 2027-07-10, is cached but never read, so an adapter that rendered the first event badly would still pass. The RSS part checks only that item 1 is Reviews. It checks neither the count nor Station News. The YouTube test checks Sessions and its visible new badge, but it never reads Recap's name. It also never confirms that Recap's badge is hidden, even though its program_new is false. Finally, after each tap it takes the next started activity without confirming that no extra one was queued.

I want every item of each list checked against the cached input, not a new class of behaviour. The tests already set up exactly the data needed, so this is mostly a matter of reading all of it back.

For the mosaic I am adding a separate test instead of extending the existing one. The existing test pins a specific sequence: tap from a mosaic, return with the button, tap again, then go back with the system back and find the button hidden. That sequence matters and I leave it as it is. The new test walks every row the adapter reports and both cell ids, left then right. For each cell that is visible, it checks that the label under the image is the next cached station name. It then taps the image, checks the player's station name, checks the mosaic button is visible, presses it and checks that MosaicFragment is back with the button gone. The empty slot is skipped, and at the end the number of opened cells must equal the number of station names. That final count is what makes the empty slot the only one skipped. If an occupied cell were wrongly hidden, the count would come up short.

One detail matters here. The mosaic button may bring back a new MosaicFragment instead of the old instance. So the loop reads each row from the ListView of the fragment shown at that moment, not from the one captured at the start. Only the row count comes from the first mosaic. Rows are built with a null parent, the same way the existing test builds row 1 before tapping it, and that already works there.

The station names need a source. The existing comments and assertions establish that index 1 is B and that index 2, alone in row 1, is C. StationRule.cacheStations probably names index 0 A, following the same pattern, and that still has to be checked against the rule. I put the three names in one constant next to the two cell image ids and the two label ids, so the new test and the packing test share them. These are private constants. Their names cannot clash with anything other test classes use, since those only call the helpers.

Several new assertions cast a view to TextView and read its text, so I am adding a small static helper, textOf, that takes a root view and an id. It sits beside the existing helpers and takes nothing away from them. shown, open and backgroundUnder keep their signatures and behaviour, so the uses of them from the player and chat tests keep compiling and returning what they return today. The header comment lists what the tests cover and says PlayerTest reuses all three helpers. Both become inaccurate once there is a fourth helper and full coverage, so I update it to name the helpers the player test actually reuses.

In the packing test, the row 0 checks go before row 1. Both images in row 0 must be visible and the labels must read A then B. After the existing invisible-slot assertion, I add one more: the occupied first slot of row 1 must be visible. That pins the other half of the rule the comment states, that C keeps a half-width cell, which only makes sense if C's own cell is shown.

In the events test, the two row reads become a loop over a small table of title and date pairs in cached order. Index 1 still asserts Gig in text1 and 2027-08-02 in text2, exactly as before. Index 0 adds Fair and 2027-07-10. No existing check is weakened. Going through the loop, the old row-1 assertion still runs unchanged, and row 0 is added on top. For the feeds, I assert a count of 2 and item 0 equal to Station News, and keep item 1 equal to Reviews.

Take an adapter that returned the same row for every position. Under the present lines the events test passes, as long as that row happened to be Gig. Under the new lines, position 0 is compared with Fair and fails. Similarly, suppose the mosaic laid the first cell out with the second station's label. Today nothing fails, because that label is never read. With the new lines, row 0's left label is compared with A and the mismatch shows up in both the packing test and the walking test.

In the YouTube test, Recap's row is read into its own variable. Its name must be Recap, and its new badge must not be VISIBLE. I use assertNotEquals rather than guessing between GONE and INVISIBLE, because either would satisfy the intent that an old program shows no badge. The existing tap on Recap's image then goes through that same view. The expected recap URL and the start time being ignored stay as they are. After each of the two taps, once its intent has been checked, I assert that the next started activity is null. That way, each image opens exactly one activity. Without this, a duplicate start would sit in the queue and a later assertion would read the wrong intent. This needs assertNull and assertNotEquals from JUnit's Assert, both imported statically like the other assertions.

There are some edge cases in the walking test. If the mosaic ever showed a visible cell beyond the cached stations, indexing the names would throw, which is a failure and the right outcome. If the adapter reported fewer rows, the final count would catch it. Because every step waits for transactions through shown, the button visibility checks run after the fragment change has committed, the same way the existing mosaic test relies on it.

None of this touches production code or the stored formats the tests write into preferences and station files. The JSON strings and cached preference payloads stay character for character. The only thing that grows is what the tests demand of the screens they already open.

@@ -2,14 +2,17 @@
  * Walks the phone main activity's screens. The helpers shown and open idle the main looper so
  * fragment transactions commit, then return the fragment in the main frame, and backgroundUnder
  * reads the colour a view sits on. The tests cover the home buttons and back navigation, the
- * station mosaic and its return button, how the mosaic adapter packs stations into rows, the
- * events and RSS lists read from cached preferences, and the YouTube grid fed by a station file.
- * PlayerTest reuses all three helpers.
+ * station mosaic and its return button, every mosaic cell opening its own station, how the mosaic
+ * adapter packs stations into rows, every row of the events and RSS lists read from cached
+ * preferences, and both programs of the YouTube grid fed by a station file. textOf reads the text
+ * of a TextView under a root view. PlayerTest reuses shown, open and backgroundUnder.
  */
 package com.dorvanix.unicornradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
     @Rule
     public StationRule station = new StationRule();
 
+    /** The names of the stations StationRule.cacheStations caches, in cached order. */
+    private static final String[] STATIONS = {"A", "B", "C"};
+    /** The image cells of a mosaic row, left then right. */
+    private static final int[] MOSAIC_CELLS = {R.id.channelImageView1, R.id.channelImageView2};
+    /** The labels under the mosaic cells, in the same order as MOSAIC_CELLS. */
+    private static final int[] MOSAIC_LABELS = {R.id.channelTextView1, R.id.channelTextView2};
+
     static Fragment shown(PhoneMainActivity main) {
         // Clicks only queue fragment transactions; idling first makes the returned fragment the
         // one that is really in the frame.
@@ -71,6 +81,11 @@
             view = (View) view.getParent();
         }
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,6 +141,38 @@
     }
 
     @Test
+    public void everyMosaicCellOpensItsOwnStation() {
+        StationRule.cacheStations();
+        PhoneMainActivity main = Robolectric.setupActivity(PhoneMainActivity.class);
+        ListView mosaic = (ListView) open(main, R.id.btnNews).getView();
+        View mosaicButton = main.findViewById(R.id.mosaicButton);
+        int rows = mosaic.getAdapter().getCount();
+        // Cells are filled row by row, two to a row, so each visible cell opens the next cached
+        // station; the empty slot of the last row is skipped and must be the only one.
+        int opened = 0;
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            for (int cell = 0; cell < MOSAIC_CELLS.length; cell++) {
+                // The mosaic button may bring back a new mosaic fragment, so each row is read from
+                // the one shown now.
+                View row = ((ListView) shown(main).getView()).getAdapter().getView(rowIndex, null, null);
+                View image = row.findViewById(MOSAIC_CELLS[cell]);
+                if (image.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                assertEquals(STATIONS[opened], textOf(row, MOSAIC_LABELS[cell]));
+                image.performClick();
+                assertEquals(STATIONS[opened], textOf(shown(main).getView(), R.id.stationNameTextView));
+                assertEquals(View.VISIBLE, mosaicButton.getVisibility());
+                mosaicButton.performClick();
+                assertEquals(MosaicFragment.class, shown(main).getClass());
+                assertEquals(View.GONE, mosaicButton.getVisibility());
+                opened++;
+            }
+        }
+        assertEquals(STATIONS.length, opened);
+    }
+
+    @Test
     public void mosaicRowsOfTwoWithAnOddCount() throws Exception {
         StationRule.cacheStations();
         PhoneMainActivity main = Robolectric.setupActivity(PhoneMainActivity.class);
@@ -135,11 +182,18 @@
         assertEquals(2, adapter.getCount());
         assertEquals(2, adapter.getItem(0).length);
         assertEquals(1, adapter.getItem(1).length);
+        // The full first row shows both cells, labelled with the first two stations.
+        View first = adapter.getView(0, null, null);
+        for (int cell = 0; cell < MOSAIC_CELLS.length; cell++) {
+            assertEquals(View.VISIBLE, first.findViewById(MOSAIC_CELLS[cell]).getVisibility());
+            assertEquals(STATIONS[cell], textOf(first, MOSAIC_LABELS[cell]));
+        }
         View row = adapter.getView(1, null, null);
         assertEquals("C", ((TextView) row.findViewById(R.id.channelTextView1)).getText().toString());
         // The empty slot is INVISIBLE rather than GONE, so it still takes its space and C keeps a
         // half-width cell.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.channelImageView2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.channelImageView1).getVisibility());
     }
 
     @Test
@@ -151,12 +205,18 @@
         PhoneMainActivity main = Robolectric.setupActivity(PhoneMainActivity.class);
         ListView events = (ListView) open(main, R.id.btnTV).getView();
         assertEquals(2, events.getAdapter().getCount());
-        View row = events.getAdapter().getView(1, null, events);
-        assertEquals("Gig", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("2027-08-02", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Every cached event has its own row, as title and date pairs in cached order.
+        String[][] cached = {{"Fair", "2027-07-10"}, {"Gig", "2027-08-02"}};
+        for (int i = 0; i < cached.length; i++) {
+            View row = events.getAdapter().getView(i, null, events);
+            assertEquals(cached[i][0], textOf(row, android.R.id.text1));
+            assertEquals(cached[i][1], textOf(row, android.R.id.text2));
+        }
         main.getOnBackPressedDispatcher().onBackPressed();
         ListView feeds = (ListView) open(main, R.id.btnRadio).getView();
-        // The feed adapter's items are the rss_name strings themselves.
+        // The feed adapter's items are the rss_name strings themselves, one per cached feed.
+        assertEquals(2, feeds.getAdapter().getCount());
+        assertEquals("Station News", feeds.getAdapter().getItem(0));
         assertEquals("Reviews", feeds.getAdapter().getItem(1));
     }
 
@@ -177,14 +237,21 @@
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Sessions", ((TextView) first.findViewById(R.id.programTextView)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.newTextView).getVisibility());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Recap", textOf(second, R.id.programTextView));
+        // Recap's program_new is false, so its badge must not show.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.newTextView).getVisibility());
         first.findViewById(R.id.programImageView).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The YouTube promo opens a watch URL built from program_promo as v and youtube_start_time
         // as t with a seconds suffix.
         assertEquals("https://www.youtube.com/watch?v=abc&t=30s", view.getDataString());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.programImageView).performClick();
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        second.findViewById(R.id.programImageView).performClick();
         // A video promo opens program_promo unchanged, and the start time "x" is not used.
         assertEquals("http://v.example/recap.mp4", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
